When a screen has two loading requests running at once, the loading indicator disappears as soon as the first one finishes, although the other is still under way. The same happens when a result handler starts a follow-up request: the first request's cleanup hides the indicator the follow-up has just asked for. Users then see an idle screen that is still waiting for data. A view's loading state should appear with its first running request and go away only when its last one has ended, whether by completion, error or disposal. Requests composed without a loading state must not influence this.

Each stream that goes through `applySchedulers` drives the view on its own. On subscription it calls `view.showLoading()`, and in the `doFinally` action it calls `view.hideLoading()`. The comment there says the two calls pair up, and within one stream they do. What no stream knows is whether another one for the same view is still running, so the first to end switches the indicator off for all of them.

Take two requests A and B on one view, where A is subscribed first, B starts before A is done, and A finishes first. At present the view receives `showLoading`, `showLoading`, `hideLoading`, `hideLoading`. Unless the view does its own counting, which I consider unlikely for a plain show/hide pair, the third call takes the indicator away while B is still waiting, and the fourth hides something already hidden. The wrong interval is the whole remainder of B, which is the part a user notices on a slow connection.

The chained case is less obvious and probably more common. Suppose the observer of A subscribes B from inside its `onNext`. B's `showLoading` runs right there, before A has terminated. `doFinally` then runs its action after A's terminal event has been passed on, so A's `hideLoading` always lands after B's `showLoading`. B therefore runs without an indicator every time, with no unlucky timing needed.

The fix has to share knowledge between streams of the same view, so I keep a count of running requests per view. The count goes up on subscription and down in `doFinally`; only the step from nothing to one calls `showLoading`, and only the step from one to nothing calls `hideLoading`. For A and B above the count goes 1, 2, 1 and then disappears, and the view sees exactly one `showLoading` and one `hideLoading`, the latter when B ends. The chained case gives the same counts. A lone request goes to 1 and back, so it produces the same two calls at the same moments as now.

One alternative is to reorder the operators so that A hides before its observer gets the result. That would help only some chains and do nothing for plain overlap. Another is to let each view count its own calls, but then every screen has to repeat the logic, and the pairing is already the business of this transformer. Presenters just hand over `mView` and never touch the pairing, so solving it here leaves every one of their calls as it is.

I also weigh calling `showLoading` for every request and holding back only the early `hideLoading`. That would leave the view with two shows and one hide, which breaks any view that does count and strands a dialog in any view that creates a new one per call. A strict single pair is the safer contract. Its price is that a view which dismisses its indicator by itself while A runs gets no second `showLoading` when B starts. I accept that and state the shared pair in the Javadoc, so whoever implements a view can read it there.

The counts live in a static map, which needs some care where activities and fragments are the keys. An entry exists only from the first subscription to the end of the last stream, and a running stream already references the view through its loading actions, so for requests that end the map keeps nothing alive longer than before. `doFinally` also fires on disposal, so a stream cut off by the view's lifecycle gives its count back too. I use an `IdentityHashMap` because the question is whether two requests belong to the same view object, and a view's own `equals` should have no say in that.

Threading stays simple but not trivial. Subscription and termination normally happen on the main thread, yet `doFinally` runs on whichever thread disposes the stream, so a caller disposing elsewhere could touch the map at the same time as the main thread. I therefore change the count under a lock on the map. The view itself is called outside that lock, since a view may do anything in `showLoading`, including starting another request, and a global lock should not be held around foreign code. That means an off-thread disposal can still interleave its `hideLoading` with a `showLoading` on the main thread, which is no worse than today.

The order inside the begin step matters as well. The count is raised before `showLoading` is called, so if a view starts another request from within that call, the nested request finds a count of 1 and does not show again. It also means that the decrement in `doFinally` always finds an entry to lower, which is why the end step reads the count without a null check. A null view is still skipped by the existing guards in both actions and never reaches the map.

`applyDefaultSchedulers` stays out of the count altogether. Some presenters, such as the login and settings ones, use both transformers with the same `mView`, and a silent request must neither raise the indicator nor keep it up. The file header and the Javadoc of `applySchedulers` both describe the loading state per request, which is no longer accurate for overlapping requests, so both need to describe the shared pair.

A test can use a fake `IView` that records its calls, subjects as upstreams, and schedulers replaced by immediate ones. It should pin down one show and one hide for two overlapping requests, with the hide arriving only after the second ends, in whichever order they finish. The same should hold when the second is subscribed from the first's `onNext`, when one fails, and when one is disposed. Two different views must not affect each other, and a new request after the count has dropped to nothing must show the indicator again.

@@ -1,8 +1,10 @@
 /*
  * ObservableTransformers that presenters compose onto API streams: the work runs on the io
  * scheduler, results arrive on the main thread, and the stream is cut off by the view's lifecycle
- * subject when the view provides one. applySchedulers also brackets the request with showLoading
- * and hideLoading; applyDefaultSchedulers leaves the loading display to the caller.
+ * subject when the view provides one. applySchedulers also drives the view's loading state:
+ * overlapping requests of one view share a single showLoading, when the first starts, and a single
+ * hideLoading, when the last has ended. applyDefaultSchedulers leaves the loading display to the
+ * caller and is not counted among those requests.
  */
 package com.solvatro.fk.util;
 
@@ -22,18 +24,30 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Transformers for API calls made by presenters.
  */
 public class RxUtils {
 
+    // Number of running applySchedulers requests per view, also used as the lock for itself. Keyed
+    // by identity, so a view's own equals cannot merge two screens. A view is in here only while
+    // one of its requests runs, and that stream references the view anyway.
+    private static final Map<IView, Integer> RUNNING_REQUESTS = new IdentityHashMap<>();
+
     private RxUtils() {
     }
 
     /**
-     * Runs the request on the io scheduler, delivers on the main thread, shows the view's loading
-     * state from subscription until it ends (also when disposed), and ends the stream when the
+     * Runs the request on the io scheduler, delivers on the main thread, keeps the view's loading
+     * state up from subscription until it ends (also when disposed), and ends the stream when the
      * view is destroyed.
+     * <p>
+     * Requests of the same view that overlap share one loading state: showLoading is called when
+     * the first of them is subscribed and hideLoading when the last of them has ended. A request
+     * started from another one's onNext overlaps with it.
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(final IView view) {
         return new ObservableTransformer<T, T>() {
@@ -49,7 +63,7 @@
                             @Override
                             public void accept(Disposable disposable) {
                                 if (view != null) {
-                                    view.showLoading();
+                                    beginLoading(view);
                                 }
                             }
                         })
@@ -57,10 +71,11 @@
                             @Override
                             public void run() {
                                 // doFinally runs once after completion, error or dispose, so
-                                // hideLoading pairs with the showLoading above even when the
-                                // lifecycle binding cuts the stream.
+                                // endLoading pairs with the beginLoading above even when the
+                                // lifecycle binding cuts the stream. It runs after the observer's
+                                // own callback, so a follow-up request is already counted here.
                                 if (view != null) {
-                                    view.hideLoading();
+                                    endLoading(view);
                                 }
                             }
                         });
@@ -86,6 +101,43 @@
     }
 
     /**
+     * Counts a request of the view as running and shows the loading state if it is the only one.
+     */
+    private static void beginLoading(IView view) {
+        boolean first;
+        synchronized (RUNNING_REQUESTS) {
+            Integer running = RUNNING_REQUESTS.get(view);
+            first = running == null;
+            RUNNING_REQUESTS.put(view, first ? 1 : running + 1);
+        }
+        // The view is called outside the lock, since it may do anything, even start a request.
+        if (first) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request of the view as ended and hides the loading state if no other one is running.
+     * Must follow a {@link #beginLoading(IView)} for the same view.
+     */
+    private static void endLoading(IView view) {
+        boolean last;
+        synchronized (RUNNING_REQUESTS) {
+            int running = RUNNING_REQUESTS.get(view);
+            last = running == 1;
+            if (last) {
+                // Removed rather than set to zero, so the map does not hold on to the view.
+                RUNNING_REQUESTS.remove(view);
+            } else {
+                RUNNING_REQUESTS.put(view, running - 1);
+            }
+        }
+        if (last) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Completes the stream at the activity's DESTROY or the fragment's DESTROY_VIEW. Views without
      * a lifecycle subject are left unbound.
      */
